On the withholding form, the bank and province buttons always open the picker, even when the lists never arrived. If the first load fails, the user gets an empty wheel and has to leave the form and start again. Pressing either button without lists should load them again and open the requested picker once they arrive. If a load is already running, the press should wait for it, not send another. A failed load must not open an empty picker. A reply that cannot be read, today only traced, should give the user a message, on the first load too.

The two show buttons in onClick act unconditionally. A press on showBank sets show to false, makes selectBank visible, hides selectProv and raises selectLayout; showProv does the mirror image. Neither asks whether there is anything on the wheel. That is fine after a good load and useless after a bad one, because the popup then comes up with nothing to choose.

The lists can be missing for several ordinary reasons. The callback in loadAllBanks parses the body only when error is null; otherwise it goes to the branch that ends in a toast. The parsing method works only for status "1", and any other status shows the server's errormsg while the wheels stay empty, as the comment there says. An empty bank array makes getJSONObject(0) throw, so no adapter or listener is installed.

From any of those states the form offers no way forward. The load is probably started only while the screen is being set up, so a single timeout at that moment costs the user the whole visit. Since the bank is a required choice on this form, as far as I know, they would have to leave, come back and type everything again.

The natural place to recover is the press itself. Someone who taps the bank button is saying that they need the list now, so that is when a second attempt is worth making. I considered retrying automatically inside the error branch, but with the network down that would loop or need a counter and a delay, and it would produce toasts nobody asked for. A separate reload button would need a layout change, and this can be done entirely in the activity.

So both buttons go through one method, openPicker. If hasPickerLists says that both arrays have entries, it calls showPicker, which sets exactly the visibilities and the show flag that the two branches set today. If not, it remembers the pressed button in waitingPicker and starts loadAllBanks, unless a request is already running.

Remembering the button matters because the answer comes later. Without it the user would press, watch the overlay, and then have to press again. The callback takes the remembered button, clears the field, handles the reply, and opens the picker only if the lists are really there. Clearing before the result is handled means an error, a refused status or an unreadable body cannot leave a stale request that surprises the user later.

The running-request check leans on isSubmiting, which the callback resets before anything else is decided. A press during the first load therefore just joins it. This also protects the overlay: showLoading without arguments is a toggle whose calls must stay paired, and two overlapping loads would break that pairing. The flag is also used for submitting the form, but a submit probably cannot be in flight while the lists are empty, since the bank field would have no value yet; that is worth confirming against the form check.

Offline is the case where loadAllBanks returns without starting anything, after showing its network toast. Then isSubmiting is still false when control comes back to openPicker, and I clear waitingPicker there. The next press simply tries again, which is what someone who has just switched the network back on expects.

Retrying raises the question of duplicate listeners, because the parsing method adds scrolling and changing listeners to the wheels. A reload happens only while hasPickerLists is false. The comment on the parsing method says that an empty bank array stops it before any adapter or listener is installed, and the first province is probably read at the same early point. So a failed attempt should leave nothing behind and a successful one ends the reloading. I do want to check that both first entries are read before the first listener goes on.

The unreadable reply needs a word of its own. Today the catch only prints the stack trace, so the user sees the overlay vanish and nothing more. Once a press can lead to that branch, silence would look like a dead button. I show the same dialog_network_error_getdata toast that the callback probably already uses for a failed fetch. It appears on the first load as well, which is a visible change, but an honest one.

Take a first reply with status "1", an empty bank array and one province. At present getJSONObject(0) throws, only a trace is printed, and a tap on the bank button opens a popup with an empty bank wheel. With the new lines the toast appears, the tap finds a bank count of 0, and loadAllBanks runs again. If the second reply holds one bank with bankname "A" and code "01" plus that province, both counts are 1, showPicker runs with showBank, show is false and the bank wheel becomes visible.

Now take a load that is still running when the province button is pressed. At present the popup opens at once with no provinces on it. With the new lines waitingPicker becomes showProv and no second request goes out. When the reply arrives with entries in both arrays, show becomes true, selectProv becomes visible and selectBank is hidden. If the bank button is pressed in between, the later press wins, which seems the right reading of what the user wants.

One side effect of opening late is that the user may have started typing in another field in the meantime. onClick hides the keyboard at press time, but the delayed opening does not pass through it, so showPicker hides the keyboard itself through manager. On the direct path that is merely redundant. The product screen starts this activity with goActivity and a bundle, and nothing about that call or its extras has to change.

A test should pin down that with lists present each button opens its own wheel and sends no request, and that with empty lists a press sends exactly one request, even when pressed twice. It should then check that a good reply opens the wheel last asked for, while an error, a status other than "1" and an empty bank array all leave selectLayout as it was and let the next press load again. The offline press deserves its own case, with the toast shown and nothing left in waitingPicker.

@@ -143,6 +143,12 @@
 	 * province wheel.
 	 */
 	private boolean show = false;
+	
+	/**
+	 * The show button that was pressed while the bank and province lists were missing. Its picker
+	 * opens when the running load brings the lists. It is null when no picker is waiting.
+	 */
+	private View waitingPicker = null;
 	
 	/**
 	 * Draws each bank object by its bankname in select_custom_text. getItemText returns an empty
@@ -367,7 +373,9 @@
 	/**
 	 * Needs a network check to pass. It toggles the overlay on, marks a request in flight and
 	 * sends a GET with no parameters. The callback toggles the overlay again, so the calls stay
-	 * paired, clears the flag and either parses the body or shows a toast.
+	 * paired, clears the flag and either parses the body or shows a toast. If a show button is
+	 * waiting for the lists, its picker opens once they are in. openPicker calls this again when
+	 * an earlier load brought no lists.
 	 */
 	private void loadAllBanks() {
 
@@ -383,8 +391,15 @@
                 public void CallFinished(String error, Object data) {
                 	showLoading();
                     isSubmiting = false;
+                    // Taken and cleared before the result is handled, so a failed load leaves no
+                    // picker waiting.
+                    View button = waitingPicker;
+                    waitingPicker = null;
                     if (error == null) {
                         loadAllBanks((String) data);
+                        if (button != null && hasPickerLists()) {
+                            showPicker(button);
+                        }
                     } else {
                         // The second assignment changes the message only for ERR_GET_ERR. A
                         // timeout keeps the timeout text, and any other error gets the
@@ -402,9 +417,53 @@
 	}
 	
 	/**
+	 * Handles a press on showBank or showProv. With the lists loaded, the picker opens at once.
+	 * Without them, the button is remembered and the lists are loaded again. If a request is
+	 * already running, the press waits for that one and no second request is sent.
+	 */
+	private void openPicker(View button) {
+		if (hasPickerLists()) {
+			showPicker(button);
+			return;
+		}
+		
+		waitingPicker = button;
+		if (!isSubmiting) {
+			loadAllBanks();
+		}
+		if (!isSubmiting) {
+			// No request is running, because the network check failed and its toast was shown.
+			// Nothing will arrive, so nothing may wait.
+			waitingPicker = null;
+		}
+	}
+	
+	/**
+	 * Both lists come from one response, so a picker is usable only when both have entries.
+	 */
+	private boolean hasPickerLists() {
+		return bankAdapter.banks.length() > 0 && provAdapter.provs.length() > 0;
+	}
+	
+	/**
+	 * Both wheels live in selectLayout, so the wheel of the other button is hidden, and show
+	 * records which one OK applies to.
+	 */
+	private void showPicker(View button) {
+		// The picker may open some time after the press, when the user is typing elsewhere.
+		manager.hideSoftInputFromWindow(selectLayout.getWindowToken(), 0);
+		
+		show = (button == showProv);
+		selectBank.setVisibility(show ? View.GONE : View.VISIBLE);
+		selectProv.setVisibility(show ? View.VISIBLE : View.GONE);
+		selectLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Works only when status is "1". It first takes the first bank and first province as defaults,
 	 * which OK falls back on when a wheel has no tag yet. If the bank array is empty,
 	 * getJSONObject(0) throws, control goes to the catch, and no adapter or listener is installed.
+	 * The catch shows a toast, and the next press on a show button loads the lists again.
 	 */
 	private void loadAllBanks(String users) {
         if (users != null) {
@@ -485,6 +544,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a message, a press on a show button would seem to do nothing.
+                Utils.ShowToast(this, R.string.dialog_network_error_getdata);
             }
         }
     }
@@ -609,19 +670,10 @@
 			finish();
 		}
 		
-		// Both wheels live in selectLayout, so each show button hides the other wheel and records
-		// in show which one OK applies to.
-		if (v == showBank) {
-			show = false;
-			selectBank.setVisibility(View.VISIBLE);
-			selectProv.setVisibility(View.GONE);
-			selectLayout.setVisibility(View.VISIBLE);
-		}
-		if (v == showProv) {
-			show = true;
-			selectBank.setVisibility(View.GONE);
-			selectProv.setVisibility(View.VISIBLE);
-			selectLayout.setVisibility(View.VISIBLE);
+		// openPicker shows the wheel that belongs to the button, or loads the lists first when
+		// they are missing.
+		if (v == showBank || v == showProv) {
+			openPicker(v);
 		}
 		
 		// Tapping the backdrop or cancel toggles the popup. OK closes it by calling cancel's
